The picture screen always opens on the built-in pictures page. A screen that wants to send the user straight to the GIFs or to their own cropped photos has no way to say so, and the user has to swipe or tap the tab every time. Callers should be able to launch the screen on a chosen page. An absent or invalid choice should behave exactly as today. A recreated screen should stay on the page the user was on rather than jumping to the requested one. The page positions should be usable by callers without relying on bare numbers.

Today `onCreate` builds the pager the same way every time. It takes the three pages back from the fragment manager with `restoredPage(0)`, `restoredPage(1)` and `restoredPage(2)`, or creates them when they are missing. It hands them to the pager in that order and ties the tab strip to it. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the built-in pictures. The intent that started the activity is never read, so a launching screen has no channel to ask for the GIF page or the photos page.

The positions 0, 1 and 2 also exist only as literals. They appear in the `restoredPage` calls, and the tab comment says "tab i selects page i". A caller asking for a page would have to hard-code the same numbers with no shared definition. So I want named public position constants on the activity, and I want the restore calls to use them too. That way the pager order, the fragment-manager tags and whatever callers pass all come from one place.

For the request itself I use an intent extra, read only when `savedInstanceState` is null. That is the usual way an activity takes launch parameters, and it keeps the existing `startActivity(new Intent(...))` style of launching valid. I also add a small static `start(Context, int)` helper that fills in the extra, so callers don't have to know the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

The alternative the code suggests is building the fragment list in the requested order. That is wrong. The comment on `setViewPager` says the titles must match `fragmentList`, and the fragment-manager tags are keyed by position, so reordering would break restoring. The pager keeps its order, and only the selected item changes.

The selection happens after `stlTab.setViewPager(...)`. The tab strip has been attached to the pager as a page listener by then, so the jump probably updates the highlighted tab through the normal page-selected callback rather than leaving it on the first title. I pass `false` for smooth scrolling so the screen doesn't visibly slide across pages on open. With offscreen limit `fragmentList.size()` every page is already instantiated, so jumping to position 2 creates nothing new. The status query in `onResume` still runs after `onCreate`. It should reach the chosen page, which is now the resumed one under behavior 1, and that page refreshes its sliders from the BBE3 reply.

On a recreate I skip the extra entirely. The original intent still carries it, and re-applying it would throw the user back to the requested page after a rotation. The `ViewPager` probably saves and restores its current item through its own instance state, so leaving it alone keeps the user's page. That is why the check is on `savedInstanceState` and not on whether the extra is present.

Edge cases come down to the bounds check `startPage >= PAGE_PICTURE && startPage < fragmentList.size()`. With no extra, `getIntExtra` returns the default `PAGE_PICTURE`, which is 0. The check passes and `setCurrentItem(0, false)` is a no-op, so the screen opens on pictures exactly as now. With the extra set to 2 (`PAGE_PHOTOS`), the check passes and the screen opens on the file page, where today it would show pictures. With 5 or -1 the check fails, nothing is selected, and the screen opens on pictures as it does now instead of throwing or clamping to a surprising page. The public fields the pages and the test read (`mPictureFragment`, `mGifFragment`, `mFileFragment`, `mConnectingDialog`) are assigned exactly as before. The only change is that the restore calls use the constants, which have the same values 0, 1 and 2.

A test should launch the activity with the extra set to `PAGE_GIF` and assert that the pager's current item is 1 and that `mGifFragment` is the resumed page. It should launch with an out-of-range value and assert position 0. It should also recreate the activity after the user moves to the photos page, with the extra still set to `PAGE_GIF`, and assert that the pager stays on position 2.

@@ -6,8 +6,11 @@
  */
 package com.vellenia.christmastreeled.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,28 @@
  * through them, and get the device replies they handle from here.
  */
 public class PictureHomeActivity extends BaseActivity implements OnReceivedData {
+
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ positions below. Without it, or
+     * with a value outside them, the screen opens on the built-in pictures as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions in the pager, in tab order. */
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_GIF = 1;
+    public static final int PAGE_PHOTOS = 2;
+
+    /**
+     * Opens the picture screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PictureHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityPictureHomeBinding mPictureHomeBinding;
     /**
@@ -60,9 +85,9 @@
 
         // After a recreate the pager finds the pages the fragment manager restored (by its own
         // tag), so the fields must point at those rather than at new ones.
-        mPictureFragment = restoredPage(0);
-        mGifFragment = restoredPage(1);
-        mFileFragment = restoredPage(2);
+        mPictureFragment = restoredPage(PAGE_PICTURE);
+        mGifFragment = restoredPage(PAGE_GIF);
+        mFileFragment = restoredPage(PAGE_PHOTOS);
         // The field is still null on a fresh start, when the manager holds no page yet.
         if (mPictureFragment == null) mPictureFragment = PicturePictureFragment.newInstance();
         if (mGifFragment == null) mGifFragment = PictureGifFragment.newInstance();
@@ -79,6 +104,14 @@
         // The titles must stay in the same order as fragmentList, because tab i selects page i.
         mPictureHomeBinding.stlTab.setViewPager(mPictureHomeBinding.vpPager, new String[]{
                 getString(R.string.picture), getString(R.string.gif), getString(R.string.title_photos)});
+        // On a fresh start the caller may ask for a page other than the first; after a recreate the
+        // pager keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE);
+            if (startPage >= PAGE_PICTURE && startPage < fragmentList.size()) {
+                mPictureHomeBinding.vpPager.setCurrentItem(startPage, false);
+            }
+        }
 
         mPictureHomeBinding.ttToolbar.setOnBackListener(v -> finish());
     }
